The planning screen forgets that the courier has already called the client whenever Android recreates it, for example on rotation or when the system reclaims it during the phone call itself. With the call-first rule on, the courier is then told to call first again even though the call was just made. Keep the "client was called" state across recreation, and in the phone menu mark the number that was dialed, so the courier can see who was reached and does not have to call twice.

Today the call-first rule rests on one boolean, callClient. It is set to true in onContextItemSelected right after startActivity returns for the ACTION_CALL intent. SetPlaned refuses to stamp a slot while CONTRIOL_CALL_CLIENT is on and callClient is still false. The field comment already admits the weakness: the flag is not saved in the Bundle, so a recreated activity starts with false again. onCreate only reads the three extras from the starting Intent and never looks at savedInstanceState.

This gap is easy to hit in practice. ACTION_CALL puts the phone app in the foreground at once. That is exactly when a low-memory device may destroy the screen behind it, and a rotation while the courier looks at the slot list has the same effect. The activity is rebuilt from the same Intent, so the shipment and position come back. The dial does not. Say the courier dials, hangs up, returns to a rebuilt screen and taps "10:00 - 11:00". Today that shows the ui_planedset_callclientfirst dialog and sends nothing. With the state kept, the same tap goes to ShtampShipmentsTrackingPlaned as it would have before the recreation.

The fix I want is the platform's own mechanism. onSaveInstanceState writes the state into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. I prefer this over putting the flag into the Intent extras or into myApplication. Extras describe what the caller asked for, not what happened on this screen. A process-wide store would outlive the screen and could unlock a later, different shipment. The Bundle is scoped to this one instance, which is exactly the lifetime the flag should have. The keys are private constants used only for this Bundle, so no server format or stored data depends on them.

Beyond the flag, I also keep the number that was dialed, in a nullable calledPhone. onContextItemSelected sets it from item.toString(), in the same branch and right after callClient becomes true. It is therefore only ever a real number and never one of the "[...]" text entries, which never dial. onCreateContextMenu then compares each entry of the phone list with calledPhone. The matching item is made checkable and checked, so the menu shows which number was already reached. Item ids and order stay as before, its index in the list, so nothing else that depends on them changes. If the courier dials a second number, calledPhone moves to that one, and the menu marks the last dial only. That is enough to answer "did I call?" without keeping a history.

The edge cases are small. On a fresh start savedInstanceState is null, so callClient stays false and calledPhone stays null. Nothing is checked and the call rule behaves exactly as today. Bundle.getString returns null for a missing key, and equals against null is simply false, so an older saved state without the phone key cannot crash. The getBoolean call uses an explicit false default for the same reason. When CONTRIOL_CALL_CLIENT is off, the flag is still saved but SetPlaned never consults it, so that path is unchanged.

A few comments need to be corrected. The callClient javadoc must now say the flag is saved in the Bundle and survives recreation. The new field gets its own short comment. The context-menu comment about ids and order still holds and stays. The file header and class javadoc say nothing about persistence, so they remain accurate.

A test should pin down three things. First, start the screen with CONTRIOL_CALL_CLIENT true, dial a number, recreate the activity, then click a slot. The stamp must be attempted rather than the call-first dialog shown. Second, after that recreation the reopened phone menu must show the dialed number checked and no other entry checked. Third, a fresh start with no dial must still refuse the slot click, which shows the restore does not invent a call.

What callers see does not change. UiPlaned still starts the screen with the same extras and still receives POSITION_LIST on RESULT_OK. The existing test that opens the screen for a bar code gets the same activity with no saved state. The only visible differences are that a recreated screen remembers the call, and that the phone menu shows a check mark on the dialed number.

@@ -39,11 +39,18 @@
 	private int POSITION_LIST;
 	private boolean CONTRIOL_CALL_CLIENT;
 	/**
-	 * Set only in onContextItemSelected, after a dial intent has started. It is not saved in the
-	 * Bundle, so a recreated activity starts with false again, and one call unlocks every later
-	 * slot choice.
+	 * Set only in onContextItemSelected, after a dial intent has started. It is saved in the
+	 * Bundle under STATE_CALL_CLIENT, so a recreated activity keeps it, and one call unlocks every
+	 * later slot choice.
 	 */
 	private boolean callClient = false;
+	/**
+	 * The number of the last dial started from the phone menu, or null before any dial. Kept with
+	 * callClient in the Bundle so the menu can mark it again after recreation.
+	 */
+	private String calledPhone = null;
+	private static final String STATE_CALL_CLIENT = "UiPlanedSet.callClient";
+	private static final String STATE_CALLED_PHONE = "UiPlanedSet.calledPhone";
 	private UIButton Address;
 	private UITableView tablesPlaned;
 	private ShipmentsDeliveryResponse shipmentsDeliveryResponse;
@@ -60,6 +67,12 @@
 		shipmentsDeliveryResponse = (ShipmentsDeliveryResponse) b.getSerializable(Constant.OBJECTS);
 		POSITION_LIST = b.getInt(Constant.POSITION_LIST);
 		CONTRIOL_CALL_CLIENT = b.getBoolean(Constant.CONTRIOL_CALL_CLIENT);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the dial made before it was destroyed, e.g. while the call
+			// itself was in the foreground.
+			callClient = savedInstanceState.getBoolean(STATE_CALL_CLIENT, false);
+			calledPhone = savedInstanceState.getString(STATE_CALLED_PHONE);
+		}
 		// ---------------------------------------------
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitle(getString(R.string.title_planeddelivery) + " " + shipmentsDeliveryResponse.getBarCode());
@@ -103,8 +116,12 @@
 		// With true, text parts of the phone field are kept as bracketed entries so the courier
 		// can read them. Each item's id and order are its index in the list.
 		StringToArrayPhone phones = new StringToArrayPhone(shipmentsDeliveryResponse.getPhones(), true);
-		for (int i = 0; i < phones.getPhoneList().size(); i++)
-			menu.add(0, i, i, phones.getPhoneList().get(i));
+		for (int i = 0; i < phones.getPhoneList().size(); i++) {
+			MenuItem phoneItem = menu.add(0, i, i, phones.getPhoneList().get(i));
+			// The number dialed last is shown checked so the courier sees who was already called.
+			if (phones.getPhoneList().get(i).equals(calledPhone))
+				phoneItem.setCheckable(true).setChecked(true);
+		}
 	}
 
 	@Override
@@ -117,9 +134,17 @@
 			callIntent.setData(Uri.parse("tel:" + item.toString()));
 			startActivity(callIntent);
 			callClient = true;
+			calledPhone = item.toString();
 		}
 		// Returning false lets normal context-menu processing go on after the dial.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_CLIENT, callClient);
+		outState.putString(STATE_CALLED_PHONE, calledPhone);
 	}
 
 	// ---------------------------------------------------------------------------
